Working out what happens to a requested plugin download is harder to read than it should be. The classification of an existing task mixes the meaning of its state with a nested check of the file on disk. The choice of outcome carries a mutable result through a chain where only two of the four branches set it, so a reader must trace to the end to see which cases return nothing. Please simplify both so each decision reads on its own. Returned processors, listener calls and log messages must stay exactly as they are.

Two decisions sit in this class, and both are correct today but tangled. buildProcessor turns a state into an outcome, and getDownloadState produces that state from the task. I want each to say plainly what it decides, without altering any result.

In buildProcessor, a local named processor starts as null and travels through an if/else chain. The TYPE_NEW_TASK and TYPE_NEW_EXIST_TASK branches assign it. The TYPE_HAS_RUNNING_TASK branch registers a listener, and the TYPE_HAS_DOWNLOAD_TASK branch may call onFinish; neither touches the variable. The two branches that build something are not even neighbours, because the running case stands between them. To learn that a running download gives null, I have to read back to the initial value and confirm that nothing overwrites it on the way down.

In getDownloadState, the block for state 110 holds a second question: is the file on disk still good? That question has its own existence test, a sub-downloader lookup, a condition on canDownloadNow and an MD5 comparison nested inside it. Two separate exits there return TYPE_NEW_EXIST_TASK, and the else branch for any other state returns it a third time. The actual rule is short: a finished task counts as downloaded if its file can be reused, otherwise it is replaced. The nesting hides that.

For the first decision I return the two processors directly, side by side. What follows them is then only the pair of states that start no download, and the method closes with a literal return null. The mutable local has no purpose any more and goes. The listener null test folds into the TYPE_HAS_DOWNLOAD_TASK condition, which is safe because it is the last branch: when the listener is null the condition fails, nothing else runs, and null comes back just as it does today.

I consider a switch over the state constants, since they are compile-time ints. It would work, but it needs a default case for a value that getDownloadState probably never produces, and it would reindent the log call and the listener registration in the running branch for no gain. Early returns keep that branch exactly where it is and still separate building from notifying. Splitting the two notifying branches into methods of their own also seems too much, as each is a single call with a comment or a log line around it.

For the second decision I move the file question into a private method, isFinishedFileReusable, which takes the plugin and the task and answers true or false. The state-110 block then asks it once and returns TYPE_NEW_EXIST_TASK on a no. Inside the method the nesting flattens: a missing file is a no, an absent or unavailable sub-downloader is a yes, and the MD5 decides the rest. I pass the whole task and not just the path, so mFilePath is read from the same place as before and the method needs no extra parameter.

The one spot that needs care is the inverted condition. Today the MD5 check runs when subDownloader is not null and canDownloadNow is true. The early acceptance therefore has to be subDownloader null or canDownloadNow false, in that order, so a null sub-downloader is never dereferenced. canDownloadNow is still called at most once, and md5File, which is likely the expensive step because it presumably reads the file, still runs only when it runs now. The existence test also stays ahead of the sub-downloader lookup, so a missing file still never reaches the factory.

Take a task with mState 110 whose file is gone. At present the existence test fails, the localFile not exists message is logged, and the state is TYPE_NEW_EXIST_TASK, which is 101, so buildProcessor assigns a PluginDownloadNewExistTaskProcessor and returns it at the bottom. Afterwards isFinishedFileReusable logs the same message and answers false, the state is again 101, and the same kind of processor is returned at once with the same four arguments.

Now take mState 110 with the file present, a sub-downloader that can download now, a local MD5 of ABC123 and a fileMd5 of abc123. The comparison ignores case, so today the state is TYPE_HAS_DOWNLOAD_TASK, the listener gets onFinish with the plugin id, 0 and 0, and the result is null. The new method answers true, and the same call and the same null follow. If md5File gives an empty string instead, TextUtils.isEmpty catches it both before and after, and the task is replaced.

The log texts are a temptation. The messages for a missing file and for an unequal MD5 both name TYPE_HAS_RUNNING_TASK although the state returned is TYPE_NEW_EXIST_TASK. That is misleading, but altering it changes output that someone may search for, and this work promises identical behaviour. I carry both strings over unchanged. It is also why the new method logs its own reasons: the caller then adds no second message for a rejected file, and each path still writes the lines it writes today.

The comments need to follow the code. The description above getDownloadState spells out the existence and MD5 rule, which now belongs with the method that applies it, so it refers there and keeps its example of a differing MD5. The overview at the top of the class names the methods that take part, so it should mention the new one as well. Outside the class nothing has to move: PluginDownloader constructs a PluginDownloadProcessor and stores the result as a Processor, and neither the constructor nor that result type is affected.

A test should pin the outcomes, not the structure. The useful cases are a finished task with a missing file, one with a matching MD5 in different case, one with a differing or empty MD5, and one with a differing MD5 while the sub-downloader is null or unable to download, which must still count as downloaded. Beside those, a completed download with a null listener should return null without throwing, and a running one should return null after registering the listener. The collaborators are created inline with new, so such tests probably need some way to replace them, and I leave that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Decides what to do when a plugin download is requested, and returns the Processor to run or null
  * when no new work is needed. createProcessor asks the task generator for an existing task and
- * classifies it with getDownloadState. buildProcessor then picks one of four outcomes: a new-task
+ * classifies it with getDownloadState, which leaves the check of a finished file to
+ * isFinishedFileReusable. buildProcessor then picks one of four outcomes: a new-task
  * processor, a replace-existing-task processor, a listener registration on the running download,
  * or an immediate success call to the listener.
  */
@@ -50,38 +51,37 @@
     }
 
     private Processor buildProcessor(DynamicPlugin plugin, TransferTask3 task) {
-        Processor processor = null;
         int state = getDownloadState(plugin, task);
         // Both new-task processors save the file as default.dynamic under the plugin's download
         // path.
         String localPath = new PluginFactory().getDownloadPath(plugin) + "default.dynamic";
         KernelLog.d(TAG, " DP DBG createProcessor  state:" + state + "  defaultPath:" + localPath);
         if (state == TYPE_NEW_TASK) {
-            processor = new PluginDownloadNewTaskProcessor(plugin.id, plugin.downloadUrl, localPath);
-        } else if (state == TYPE_HAS_RUNNING_TASK) {
+            return new PluginDownloadNewTaskProcessor(plugin.id, plugin.downloadUrl, localPath);
+        }
+        if (state == TYPE_NEW_EXIST_TASK) {
+            return new PluginDownloadNewExistTaskProcessor(task, plugin.id, plugin.downloadUrl, localPath);
+        }
+        // The remaining states start no download and only involve the listener.
+        if (state == TYPE_HAS_RUNNING_TASK) {
             KernelLog.d(TAG, " DP DBG TYPE_HAS_RUNNING_TASK id:" + plugin.id + "  downloadUrl:"
                     + plugin.downloadUrl);
             // The running download's DownloadProgressListener holds only the listener it was
             // created with. Registering here lets this caller receive notifyRate and notifyFinish
             // as well.
             new DownloadTaskDao().addListener(plugin.id, listener);
-        } else if (state == TYPE_NEW_EXIST_TASK) {
-            processor = new PluginDownloadNewExistTaskProcessor(task, plugin.id, plugin.downloadUrl, localPath);
-        } else if (state == TYPE_HAS_DOWNLOAD_TASK) {
-            if (listener != null) {
-                // The file is already complete, so the caller is told of success directly and no
-                // download starts.
-                listener.onFinish(plugin.id, 0, 0);
-            }
+        } else if (state == TYPE_HAS_DOWNLOAD_TASK && listener != null) {
+            // The file is already complete, so the caller is told of success directly and no
+            // download starts.
+            listener.onFinish(plugin.id, 0, 0);
         }
-        return processor;
+        return null;
     }
 
     /**
      * Order matters. No task gives a new task, and a running plugin is joined even if its row says
-     * 110. A finished task is reused only when its file exists and, where the sub-downloader can
-     * download now, its MD5 equals plugin.fileMd5 ignoring case. Example: state 110 with the file
-     * present but a different MD5 gives TYPE_NEW_EXIST_TASK.
+     * 110. A finished task is reused only when isFinishedFileReusable accepts its file. Example:
+     * state 110 with the file present but a different MD5 gives TYPE_NEW_EXIST_TASK.
      */
     private int getDownloadState(DynamicPlugin plugin, TransferTask3 task) {
         if (task == null) {
@@ -94,21 +94,8 @@
         }
         // 110: 下载成功
         if (task.mState == 110) {
-            File localFile = new File(task.mFilePath);
-            if (!localFile.exists()) {
-                KernelLog.d(TAG, " DP DBG localFile not exists getDownloadState TYPE_HAS_RUNNING_TASK: "
-                        + task.mFilePath);
+            if (!isFinishedFileReusable(plugin, task)) {
                 return TYPE_NEW_EXIST_TASK;
-            }
-            PluginDownloader.SubDownloader subDownloader = new PluginFactory().getDownloader(plugin);
-            // With no sub-downloader, or one that cannot download now, the MD5 check is skipped
-            // and the existing file is accepted.
-            if (subDownloader != null && subDownloader.canDownloadNow()) {
-                String localFileMD5 = FileNameUtils.md5File(task.mFilePath);
-                if (TextUtils.isEmpty(localFileMD5) || !localFileMD5.equalsIgnoreCase(plugin.fileMd5)) {
-                    KernelLog.d(TAG, " DP DBG md5 not equal getDownloadState TYPE_HAS_RUNNING_TASK");
-                    return TYPE_NEW_EXIST_TASK;
-                }
             }
             KernelLog.d(TAG, " DP DBG getDownloadState TYPE_HAS_DOWNLOAD_TASK");
             return TYPE_HAS_DOWNLOAD_TASK;
@@ -118,4 +105,29 @@
         }
     }
 
+    /**
+     * Tells whether the file of a finished task can be used as it is. The file must exist and,
+     * where the sub-downloader can download now, its MD5 must equal plugin.fileMd5 ignoring case.
+     */
+    private boolean isFinishedFileReusable(DynamicPlugin plugin, TransferTask3 task) {
+        File localFile = new File(task.mFilePath);
+        if (!localFile.exists()) {
+            KernelLog.d(TAG, " DP DBG localFile not exists getDownloadState TYPE_HAS_RUNNING_TASK: "
+                    + task.mFilePath);
+            return false;
+        }
+        PluginDownloader.SubDownloader subDownloader = new PluginFactory().getDownloader(plugin);
+        // With no sub-downloader, or one that cannot download now, the MD5 check is skipped
+        // and the existing file is accepted.
+        if (subDownloader == null || !subDownloader.canDownloadNow()) {
+            return true;
+        }
+        String localFileMD5 = FileNameUtils.md5File(task.mFilePath);
+        if (TextUtils.isEmpty(localFileMD5) || !localFileMD5.equalsIgnoreCase(plugin.fileMd5)) {
+            KernelLog.d(TAG, " DP DBG md5 not equal getDownloadState TYPE_HAS_RUNNING_TASK");
+            return false;
+        }
+        return true;
+    }
+
 }
